The page parameters appended to report URLs always draw their slice offset and length from a fresh, unseeded random source. That makes the p1/p2 fragment impossible to reproduce in tests or to verify against a known value. Callers should be able to supply their own random source, such as a seeded one, so the fragment can be pinned. Existing callers must behave exactly as they do today.

Today buildPageParams hashes tag + "_" + appId and then calls randomInt twice. randomInt builds a new Random on every call and returns nextInt(i) + 1. The first draw is the offset, from 1 to 20. The second is the count, from 1 to the hash length minus the offset. p1 is the slice of the hash and p2 records "offset.count". Because both draws come from unseeded generators created inside the method, nothing outside can control them. Two calls with the same tag and appId almost always give different fragments. A test can only check the shape of the result, never its exact text.

The fix I want is to let the caller pass the source of randomness. I add a three-argument buildPageParams that takes a java.util.Random. The existing two-argument form delegates to it with new Random(). randomInt becomes a private helper that takes the Random to draw from instead of creating its own. I considered a long seed parameter instead. That is less flexible: a test could not stub the draws, and a caller could not share one generator across many reports. A Random instance covers both needs, and Random is already imported, so no new import is needed. randomInt is private and used only by buildPageParams, so changing its signature touches nothing else.

The callers in ReportThread, TvOpenReportTask and TvOpenReporter all use the two-argument form. They keep compiling and still get an unpredictable fragment of the same form. One small difference is that the two draws now come from a single Random rather than two separate instances. Both are uniform draws over the same ranges, so the values a caller can see are unchanged in kind. If the new form receives a null Random, it falls back to a fresh one rather than throwing. That keeps it as forgiving as the old form. The existing bound behaviour stays as it is: the count still comes from hash length minus offset, and the comment on randomInt about a non-positive bound still holds.

For an example, take tag null and appId "42". The hashed text is "_42" under both forms. With the present lines, p2 might read 5.7 on one call and something else on the next. With the new lines, two calls passing new Random(7) each return exactly the same "&p1=...&p2=..." string. A call through the two-argument form still varies from run to run. The example in the comment still holds: offset 5 with count 7 gives p2=5.7 and p1 = hash[5..12).

A test should check three things. Two equally seeded Randoms give identical output for the same tag and appId. The p2 values parse into an offset between 1 and 20 and a count of at least 1. p1 equals the hash substring those numbers describe. The test should also confirm that a null Random still yields a well-formed fragment.

@@ -27,9 +27,10 @@
 import org.json.JSONObject;
 
 public final class EventLogger {
-    private static int randomInt(int i) {
-        // Returns a value from 1 to i inclusive; i must be positive, or Random.nextInt throws.
-        return new Random().nextInt(i) + 1;
+    private static int randomInt(Random random, int i) {
+        // Returns a value from 1 to i inclusive, drawn from the given random; i must be positive,
+        // or Random.nextInt throws.
+        return random.nextInt(i) + 1;
     }
 
     public static String randomUuid() {
@@ -69,6 +70,15 @@
     }
 
     public static String buildPageParams(String tag, String appId) {
+        return buildPageParams(tag, appId, new Random());
+    }
+
+    public static String buildPageParams(String tag, String appId, Random random) {
+        // The offset and count below are drawn from random, so a caller passing a seeded Random
+        // gets a repeatable fragment; a null random falls back to a fresh unseeded Random.
+        if (random == null) {
+            random = new Random();
+        }
         String tempStr = "";
         if(!TextUtils.isEmpty(tag)) {
             tempStr = tag;
@@ -83,8 +93,8 @@
         // p1 is a slice of the hash starting at a random offset 1..20 with length 1..(hash length
         // - offset), and p2 records "offset.count"; offset 5 with count 7 gives p2=5.7 and p1 =
         // hash[5..12).
-        int offset = randomInt(20);
-        int count = randomInt(tempStr.length() - offset);
+        int offset = randomInt(random, 20);
+        int count = randomInt(random, tempStr.length() - offset);
         String p1 = tempStr.substring(offset, offset + count);
         String p2 = offset + "." + count;
         return "&p1=" + p1 + "&p2=" + p2;
